On a device that reports the right manufacturer but whose firmware has no emergency manager class, or one without the expected getInstance method or mContext field, the destroy callback fails the same way on every activity destroy. It prints a full stack trace each time and stays registered for the rest of the process, although nothing can ever succeed there. The fix should notice that the manager is absent, report it once and stop listening. Failures that might be specific to one call should still be printed and ignored, as they are today.

Today `applyFix` registers the callback whenever `Build.MANUFACTURER` equals "samsung" exactly, and `onActivityDestroyed` calls `swapActivityWithApplicationContext` inside a single catch of `Exception`. That method runs four reflective steps in order: `Class.forName` on the manager class, `getDeclaredMethod("getInstance", Context.class)`, the static `invoke` with the application, and `getDeclaredField("mContext")` followed by `setAccessible` and `set`. Whatever goes wrong, the catch prints the trace and returns, and the callback stays registered.

The gap is that some of those failures are permanent and some are not, and the code treats them the same. The manufacturer check says nothing about the firmware. A device from that maker with a firmware that has no such class throws `ClassNotFoundException` on the very first destroy, and it will throw it again on every destroy after that, because the class path does not change while the process runs. The same holds for a `NoSuchMethodException` from `getDeclaredMethod` or a `NoSuchFieldException` from `getDeclaredField`: the shape of the class is fixed. So such a device gets one full stack trace for each destroyed activity, for the life of the app, and the work behind each one is useless.

Other failures are different. If `getInstance` itself throws, `invoke` wraps the cause in an `InvocationTargetException`, and that may depend on the state of the device at that moment. An `IllegalAccessException` or a runtime exception from `set` is also not clearly permanent. For those the present behaviour, print and go on, is still the right one, and I leave it alone.

What I want is that the three lookup failures count as proof that the manager is absent. On the first of them the callback prints the trace once, as today, and then unregisters itself from the application. The application is already held in the `application` field, and `unregisterActivityLifecycleCallbacks` is the counterpart of the `registerActivityLifecycleCallbacks` call that `applyFix` makes, so nothing new is needed beyond a small private method that makes that call. In `onActivityDestroyed` a multi-catch of `ClassNotFoundException | NoSuchMethodException | NoSuchFieldException` comes before the existing `catch (Exception e)`. That order is required, because Java rejects a catch of a narrower exception placed after a catch of a broader one.

I considered keeping a flag field and returning early from `onActivityDestroyed` once it is set. Unregistering is better. The framework then stops calling the callback at all, and no state has to be read on every destroy. I also considered probing the class eagerly inside `applyFix`, so that the callback is never registered on such devices. That would move reflection into application start-up, where both callers, `App` and `MyApplication`, call `applyFix` from what is probably `onCreate`. It would also change when the first `getInstance` call happens, which may create the singleton early. Keeping the detection lazy, at the first destroy, leaves the timing exactly as it is for devices where the manager exists.

There is one edge case to weigh: unregistering from inside a callback while the application is dispatching destroy events. The framework probably copies its callback list into an array before it dispatches, so removing this callback during its own call should not disturb the loop. It still has to be checked on a device. If `applyFix` were ever called twice on the same application, each instance would remove only itself, which is also fine. `NoSuchFieldException` can arise after `getInstance` has already run. The manager then exists but lacks the field, which is still permanent, so unregistering is correct there as well. `ClassNotFoundException` thrown from inside `getInstance` would arrive wrapped in `InvocationTargetException` and would not trigger the removal. That is intended, because that exception speaks about the manager's own work, not about its absence.

Take an example. A device reports "samsung" but has no `com.samsung.android.emergencymode.SemEmergencyManager` class, and the user opens and closes three activities. Under the present lines, three `ClassNotFoundException` traces are printed, one per destroy, and a fourth would follow on the next one. Under the new lines, the first destroy prints one trace and unregisters, and the next two destroys never reach this class at all. Take a device where the class, method and field all exist. Every destroy still overwrites `mContext` with the application, exactly as before, because the new catch is never entered. On a device where `getInstance` throws, the `InvocationTargetException` falls through to `catch (Exception e)`, is printed, and the callback stays registered for the next destroy, as it does today.

Several comments become false or incomplete and need mending. The header comment ends with "Reflective failures are printed and otherwise ignored", which is no longer true of the three lookup failures. I rewrite that sentence to say that the callback reports a missing class, method or field once and unregisters, and that other failures are printed and ignored. The class Javadoc gains a sentence about the self-removal. The Javadoc of the `application` field gains a mention that it is also the application the callback unregisters from. The comment above the catch in `onActivityDestroyed` is rewritten to explain the split between the two catches. Above `swapActivityWithApplicationContext` I add a short note on which of its exceptions signal an absent manager, so that its `throws ReflectiveOperationException` contract and the caller's catch stay in step.

Nothing a caller sees changes. `applyFix` keeps its signature, its manufacturer check and its registration, and both call sites compile and behave as before at start-up. The only difference that can be observed is on devices that lack the manager: fewer stack traces, and no callback after the first destroy.

A test should pin down three things. With a Robolectric-style application where the class is absent, dispatching two destroys should leave the callback unregistered after the first, and it should print only once. Where `getInstance` throws, the callback should still be registered after the destroy. Where everything exists, `mContext` should hold the application after a destroy.

@@ -2,7 +2,9 @@
  * Registers a lifecycle callback only on devices whose manufacturer string is exactly "samsung",
  * and only its destroy hook does anything. Each time an activity is destroyed, it looks up the
  * emergency manager singleton by reflection and overwrites the manager's mContext field with the
- * application. Reflective failures are printed and otherwise ignored.
+ * application. If the firmware has no such class, getInstance method or mContext field, the
+ * failure is printed once and the callback unregisters itself, since every later destroy would
+ * fail the same way. Other reflective failures are printed and otherwise ignored.
  */
 package best.live_wallpapers.name_on_birthday_cake_pro;
 
@@ -20,11 +22,15 @@
 /**
  * On every activity destroy, swaps the activity held by the Samsung emergency manager for the
  * application context through reflection. It is registered only on Samsung devices.
+ * <p>
+ * The manufacturer check does not prove that the firmware ships the manager. When the first
+ * destroy shows that the class, method or field is missing, the callback removes itself from the
+ * application instead of failing again on every later destroy.
  */
 public final class SemEmergencyManagerLeakingActivity implements Application.ActivityLifecycleCallbacks {
     /**
      * Held for the app's whole life; it is both the context passed to getInstance and the value
-     * written into mContext.
+     * written into mContext, and it is the application this callback unregisters itself from.
      */
     private final Application application;
 
@@ -44,6 +50,8 @@
     }
 
     // replaces the Samsung emergency manager's context so it no longer holds a destroyed activity
+    // A ClassNotFoundException, NoSuchMethodException or NoSuchFieldException means the firmware
+    // lacks the expected manager; any other failure may be specific to this one call.
     private void swapActivityWithApplicationContext() throws ReflectiveOperationException {
         Class<?> semEmergencyManagerClass = Class.forName("com.samsung.android.emergencymode.SemEmergencyManager");
         Method getInstance = semEmergencyManagerClass.getDeclaredMethod("getInstance", Context.class);
@@ -54,6 +62,12 @@
         // is not public.
         mContext.setAccessible(true);
         mContext.set(semEmergencyManager, application);
+    }
+
+    // Stops listening for destroys once the firmware is known to lack the manager, so later
+    // destroys neither repeat the reflective lookups nor print the same failure again.
+    private void removeFix() {
+        application.unregisterActivityLifecycleCallbacks(this);
     }
 
     @Override
@@ -82,10 +96,15 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Catching Exception means a missing class, method or field, or a failed call, is only
-        // printed and the activity's teardown goes on.
+        // A missing class, method or field cannot appear later in the same process, so it is
+        // printed once and the callback unregisters itself. Any other failure, such as a failed
+        // call, is only printed and the callback stays for the next destroy. Either way the
+        // activity's teardown goes on.
         try {
             swapActivityWithApplicationContext();
+        } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException e) {
+            e.printStackTrace();
+            removeFix();
         } catch (Exception e) {
             e.printStackTrace();
         }
